When the parameter removal fails with its own business error, the delete endpoint re-wraps it under a generic interface error code, so callers lose the specific code it chose. Failures with no message also surface with an empty description. Callers need both kept informative.

The endpoint validates the request, calls billCompareParaRemoveBusiService.remove and copies the result into the PayCenterRspBo envelope. Everything inside the try block is caught by a single catch of Exception, which throws a new BusinessException with the fixed code "RSP_CODE_INTFCE_SERVICE_ERROR" and e.getMessage(). That catch does not tell a failure the removal service raised on purpose apart from an unexpected one. If remove throws BusinessException("RSP_CODE_X", "参数不存在"), the caller today gets "RSP_CODE_INTFCE_SERVICE_ERROR" with "参数不存在". The specific code is lost, though the message probably survives. If remove returns null, the rspBo.getRspCode() call throws a NullPointerException whose message is null, so the rethrown BusinessException carries no description at all.

I want a BusinessException to pass through untouched, with a dedicated catch placed before the general one that simply rethrows it. BusinessException must be unchecked, because the method declares no throws clause while the existing catch already throws it, so the extra catch compiles cleanly. For any other exception I keep the existing code and message. Only when the message is empty do I fall back to "删除对账参数失败：" plus the exception's simple class name. I use StringUtils.isEmpty, which the file already uses, rather than a new helper. I considered mapping particular exception types to their own codes, but the file has no such vocabulary. A type name fallback gives enough to diagnose a failure without inventing codes.

The validation paths that return 8888 are untouched, and so is the success path. An unexpected exception that has a message still produces exactly what it produces today. The only changes a caller sees are that business errors keep their own code, and message-less failures now read "删除对账参数失败：NullPointerException" instead of a null description. The header comment describes how removal failures are rethrown, so it needs updating to match.

A test should mock remove to throw a BusinessException and assert that the same instance comes back. It should also mock remove to return null and assert that the rethrown description names NullPointerException.

@@ -2,8 +2,9 @@
  * Exposes a POST endpoint that deletes reconciliation parameters. The request is logged, checked
  * for presence and for its attrIds field, then handed to BillCompareParaRemoveBusiService.remove.
  * Validation failures come back as a normal response with code 8888 and a specific description,
- * while failures inside the removal are rethrown as BusinessException. On success, the code and
- * description come from the removal result.
+ * while failures inside the removal are rethrown as BusinessException: one raised by the removal
+ * itself passes through untouched, any other is wrapped with its message, or with its type name
+ * when it carries none. On success, the code and description come from the removal result.
  */
 package com.zenronix.payment.pay.service.impl;
 
@@ -65,8 +66,15 @@
             payCenterRspBo.setRespCode(rspBo.getRspCode());
             payCenterRspBo.setRespDesc(rspBo.getRspName());
             return payCenterRspBo;
+        }catch (BusinessException e){
+            // Keep the code and message chosen by the removal service instead of re-wrapping them.
+            throw e;
         }catch (Exception e){
-            throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", e.getMessage());
+            String errorMsg = e.getMessage();
+            if(StringUtils.isEmpty(errorMsg)){
+                errorMsg = "删除对账参数失败：" + e.getClass().getSimpleName();
+            }
+            throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", errorMsg);
         }
     }
 }
